The OTP dialog binding confirms that the layout's empty-text TextView exists but then discards it, so a fragment cannot show a message in the dialog (such as why a code was rejected) without looking the view up again. Expose that view through the binding, without breaking existing callers.

Today `inflate` looks up five IDs in order. It keeps backButton, otpDialogOtpView and formInputFirstButton as fields. buttonPanelFrameLayout and emptyText are only checked for presence. The last check finds the view with id emptyText, casts it to TextView and compares it with null. If it exists, the binding is built from the root and the three stored views. The TextView is then lost. The fragments that use this binding call `otpView.showError()` when verification fails, but they have no handle on the dialog's text view. A message next to the error marking would mean a second `findViewById` on `rootLayout`. That is exactly what the binding is meant to spare callers.

The smallest useful step is to keep the view that the final check already finds. I will store it as a public final `emptyText` field, next to the other bound views. The lookup result goes into a local, and that local is passed to a new five-argument constructor. The existing four-argument constructor stays public and delegates with null for `emptyText`, so any code that builds the binding directly still compiles and behaves as before. The buttonPanelFrameLayout check stays presence-only, because nothing asks for that frame.

Order and failure behaviour must not change. emptyText is still the fifth and last lookup. A missing view still throws the NullPointerException "Missing required view with ID: " followed by the resource name. A wrongly typed view still fails on the TextView assignment with a ClassCastException, as the cast does now. The header comment and the comment above the final check say which views are bound and that two are presence-only, so both need updating to stay true.

Take a layout where all five views are present. Today `inflate` returns a binding with rootLayout, backButton, otpView and submitButton, and there is no way to reach the text view. With the change, the same binding also carries `emptyText` as that TextView. If emptyText is missing from the layout, both versions throw the same NullPointerException naming R.id.emptyText. A test should check that `emptyText` is non-null after `inflate` and null through the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Inflates the otp_dialog layout and binds its RelativeLayout root, back button, OTP entry view
- * and submit button. inflate checks five IDs in order and throws a NullPointerException naming the
- * first one missing. Two of the five are checked only for presence.
+ * Inflates the otp_dialog layout and binds its RelativeLayout root, back button, OTP entry view,
+ * submit button and empty-text TextView. inflate checks five IDs in order and throws a
+ * NullPointerException naming the first one missing. Only buttonPanelFrameLayout is checked
+ * for presence alone.
  */
 package app.binding;
 
@@ -21,15 +22,21 @@
 
 public final class OtpDialogBinding {
     public final ImageButton backButton;
+    public final TextView emptyText;
     public final OtpTextView otpView;
     public final RelativeLayout rootLayout;
     public final Button submitButton;
 
     public OtpDialogBinding(RelativeLayout rootLayout, ImageButton backButton, OtpTextView otpView, Button submitButton) {
+        this(rootLayout, backButton, otpView, submitButton, null);
+    }
+
+    public OtpDialogBinding(RelativeLayout rootLayout, ImageButton backButton, OtpTextView otpView, Button submitButton, TextView emptyText) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.otpView = otpView;
         this.submitButton = submitButton;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -63,9 +70,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
         }
         // The final check, on emptyText, guards the return. The binding is built only if that
-        // TextView exists, and the root is then cast to RelativeLayout.
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.emptyText)) != null) {
-            return new OtpDialogBinding((RelativeLayout) view, backButton, otpView, submitButton);
+        // TextView exists; it is kept as emptyText so callers can show a message in the dialog,
+        // and the root is then cast to RelativeLayout.
+        TextView emptyText = ViewBindings.findChildViewById(view, R.id.emptyText);
+        if (emptyText != null) {
+            return new OtpDialogBinding((RelativeLayout) view, backButton, otpView, submitButton, emptyText);
         }
         String resourceName5 = view.getResources().getResourceName(R.id.emptyText);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
